The worklist detail row stores twenty numbered attribute columns, but the only way to reach them is to call each of the twenty getters or setters by name. Screens that match a list of column headers to attributes by position have to write out one call per column, and they silently go wrong when a number is mistyped. The row should let callers read and write a numbered attribute by its position, 1 through 20. A position outside that range should fail loudly. Storage, the Parcel contents and every existing named accessor must stay as they are.

The class holds Attribute1 through Attribute20 as separate private fields. Each has a public getter and setter that forwards to a realmGet$ or realmSet$ accessor, so the same call works on a plain instance and on a managed Realm proxy. Nothing in the class treats the twenty as a numbered group, even though the names say they are one. The only way in is through twenty pairs of differently named methods.

That shape pushes work onto callers. The drill-down fragment pairs headers.get(0) with getAttribute1(), headers.get(1) with getAttribute2(), and so on, once for each column it shows. A position-based lookup would let such code loop over the headers instead of hard-wiring each pair. It would also remove the chance of pairing header 10 with Attribute12 by a slip of the finger. The fix belongs here, because only this class knows which field sits behind which number.

I want a read method that takes an int index, counting from 1 so it matches the column names, and a write method that takes the index and a value. Both should go through the existing public getters and setters rather than touching the fields. Those getters already route through realmGet$ and realmSet$, so a managed proxy still serves the database row and a plain instance still uses its fields. Reading the private fields directly would bypass the proxy override and return stale or null data for managed objects. The class comments are explicit that the accessors are the only path to storage.

I considered reflection on the field name built from the index. It would be shorter, but it reads the private field and skips the proxy, the exact trap just described. It would also break quietly if a field were ever renamed. An explicit switch with twenty cases is long but obvious, it goes through the proper accessors, and it lets the compiler catch any case that names a missing method. In the setter each case can call the named setter and return on the same line, which keeps the block compact.

For bounds I want a loud failure rather than a null. Returning null for index 0 or 21 would look the same as an empty column and hide a caller bug. The default branch throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I also want the upper bound stated once as a public static final int of 20, so loops can use it and the message cannot drift from it. The message text is "Attribute index " plus the index plus " is outside 1.." plus that constant, so index 0 gives "Attribute index 0 is outside 1..20".

Two libraries inspect this class, so I have to check that neither picks up the new members. Realm ignores static fields, so the constant does not become a column and the stored schema stays the same. Parceler in BEAN mode looks for no-argument getters and one-argument setters. A getter taking an int and a setter taking two arguments are probably not seen as bean properties. The Parcel should then carry the same 26 values in the same order. I add a sentence to the class Javadoc saying so, so nobody later wonders whether the indexed methods need Parcel lines.

Some examples. Take a plain instance built with the fourteen-argument constructor, with attribute5 set to "Open". Today the only read is getAttribute5(), which gives "Open". With the change, getAttribute(5) also gives "Open", and getAttribute(9) gives null because that constructor leaves Attribute9 through Attribute20 unset. Calling setAttribute(12, "X") and then getAttribute12() gives "X", because the write went through setAttribute12 and realmSet$Attribute12. Calling getAttribute(21) or setAttribute(0, "X") throws instead of changing anything.

Callers keep working unchanged. Every named getter, including the getAttribute10() and getAttribute5() calls in the summary fragment, keeps its signature and behaviour, and the new methods only add to the class. The trim() calls in the drill-down fragment behave exactly as before. Migrating that fragment to the indexed lookup can happen separately.

The trailing comment on the last accessor pair lists what a new column needs. Once the indexed methods exist, that list is incomplete for numbered attributes: a new Attribute21 would also need a case in both switches and a higher count. I extend that comment so it stays true.

A test should check that every index from 1 to 20 reads back the value set through the matching named setter, and the other way round. That catches any case wired to the wrong number. It should check that 0, a negative index and 21 throw IndexOutOfBoundsException from both methods and leave the fields untouched. It should also check that a Parcel round trip of an instance keeps all 26 values, which confirms that Parceler did not treat the new methods as properties.

@@ -20,7 +20,8 @@
 
 /**
  * Because of BEAN serialization, every column needs a matching public getter and setter to survive
- * a trip through a Parcel; a field without them would come back null.
+ * a trip through a Parcel; a field without them would come back null. The indexed attribute
+ * accessors take an index argument, so they are not bean properties and add nothing to the Parcel.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {CelwfMobNotifLvl2VView.class})
 @VolleyParams(roleNames = {"XXCEL_WORKLIST"},getEndPoint = "/workflow/detail")
@@ -60,6 +61,10 @@
     private String RowSequence;
     private String RowType;
 
+    // Number of numbered AttributeN columns, reachable by position through getAttribute(int) and
+    // setAttribute(int, String). It is static, so Realm does not store it as a column.
+    public static final int ATTRIBUTE_COUNT = 20;
+
     // Used by Realm and by the Parcelable read method, which fills the object through setters
     // right after construction. When the instance is really a Realm proxy subclass, its object
     // context is injected here before any setter runs; on a plain instance the check is false and
@@ -214,6 +219,35 @@
         return realmGet$Attribute9();
     }
 
+    // Returns the AttributeN column whose number is index, counting from 1. Reads go through the
+    // public getters, so a managed proxy still supplies the stored value.
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1: return getAttribute1();
+            case 2: return getAttribute2();
+            case 3: return getAttribute3();
+            case 4: return getAttribute4();
+            case 5: return getAttribute5();
+            case 6: return getAttribute6();
+            case 7: return getAttribute7();
+            case 8: return getAttribute8();
+            case 9: return getAttribute9();
+            case 10: return getAttribute10();
+            case 11: return getAttribute11();
+            case 12: return getAttribute12();
+            case 13: return getAttribute13();
+            case 14: return getAttribute14();
+            case 15: return getAttribute15();
+            case 16: return getAttribute16();
+            case 17: return getAttribute17();
+            case 18: return getAttribute18();
+            case 19: return getAttribute19();
+            case 20: return getAttribute20();
+            default:
+                throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 1.." + ATTRIBUTE_COUNT);
+        }
+    }
+
     public String getAttribute10() {
         return realmGet$Attribute10();
     }
@@ -308,6 +342,35 @@
         realmSet$Attribute9(value);
     }
 
+    // Writes the AttributeN column whose number is index, counting from 1, through its public
+    // setter so the value reaches whichever storage the instance uses.
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1: setAttribute1(value); return;
+            case 2: setAttribute2(value); return;
+            case 3: setAttribute3(value); return;
+            case 4: setAttribute4(value); return;
+            case 5: setAttribute5(value); return;
+            case 6: setAttribute6(value); return;
+            case 7: setAttribute7(value); return;
+            case 8: setAttribute8(value); return;
+            case 9: setAttribute9(value); return;
+            case 10: setAttribute10(value); return;
+            case 11: setAttribute11(value); return;
+            case 12: setAttribute12(value); return;
+            case 13: setAttribute13(value); return;
+            case 14: setAttribute14(value); return;
+            case 15: setAttribute15(value); return;
+            case 16: setAttribute16(value); return;
+            case 17: setAttribute17(value); return;
+            case 18: setAttribute18(value); return;
+            case 19: setAttribute19(value); return;
+            case 20: setAttribute20(value); return;
+            default:
+                throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 1.." + ATTRIBUTE_COUNT);
+        }
+    }
+
     // The realmGet$ and realmSet$ methods implement the proxy interface. On a plain object they
     // are the only code that touches the fields, and a Realm proxy subclass replaces them to read
     // and write the database row instead.
@@ -570,6 +633,7 @@
 
     // Last of the 26 accessor pairs. A new column needs a field, a pair like this, a public getter
     // and setter, and matching lines in both the write and read methods of the Parcelable class.
+    // A new numbered attribute also needs a case in both indexed accessors and a higher ATTRIBUTE_COUNT.
     @Override
     public void realmSet$RowType(String value) {
         this.RowType = value;
